The unread and missed-call readers (getUnreadMissedCalls, getUnreadMissedCallsExcludingKId and getMissedCallsNotVoip) hand back call records without a display name. Screens that show these records get a bare number or an empty label. The same rows read through getAllRecords do carry the contact's or friend's name. These readers should fill in the name the same way getAllRecords does: from the contact list for ordinary calls and from the owned friends for VoIP calls. A missing contact or friend should simply leave the name empty, and a failed lookup should never cost the caller the rows themselves.

Today getAllRecords is the only reader besides the two grouped VoIP readers that names its records. For a non-VoIP row it looks the contactId, which it stores in msgId, up in the session's ContactList and copies displayName into contactName. For a VoIP row it looks the kId, which it stores in friendId, up in the owned FriendList and copies the friend's name into contactName and phoId into duration. The three unread and missed readers build their CallRecords from the same columns but stop there. The comment in getUnreadMissedCalls even says outright that no name lookup is done. ContactsActivity reads getUnreadMissedCalls, so it gets records whose contactName stays at its default and would have to repeat the lookup itself.

The split between the two sources follows the filters. getUnreadMissedCalls and getMissedCallsNotVoip both bind isVoipCall to 0, so their rows belong to the contact list and are keyed by msgId. getUnreadMissedCallsExcludingKId binds isVoipCall to 1 and excludes kId 0, so its rows belong to the owned friends and are keyed by friendId. Unlike getAllRecords, none of these readers needs to branch on record.count per row. getMissedCallsNotVoip does not even read isVoipCall into count.

The code suggests two ways to do this. One is to copy getAllRecords exactly: fetch the list before the query and look each record up inside the cursor loop. That repeats the same five or six lines in three loops. It also means a lookup that throws aborts the loop, and the rows after it are never read. The other way is to name the records after the loop in one pass. I prefer that, through two small private helpers, attachContactNames and attachFriendNames, each taking the context and the finished list. Each reader then gets a single call right after its while loop, still inside the try.

There are two benefits. The helpers fetch the session list once per call and reuse it for every record, which is what getAllRecords does. And any exception during naming is caught by the reader's existing catch, after every row is already in the list. So a failure can at worst leave some names unset. It never shortens the list, which matches the file's habit of degrading quietly.

Each helper returns early on an empty list. A reader that matched nothing then never calls AppSession.getOrCreateInstance and does no work beyond what it does today. For a non-empty list the helper fetches the list it needs and walks the records with a plain for loop. Because the file uses raw List, each item is cast back to CallRecord.

For the contact lookup I keep the existing idiom Integer.valueOf(record.msgId + "").intValue(). getUnreadMissedCalls fills msgId with getLong, so this turns the value into the int that getById takes, the same way getAllRecords does. A contactId beyond the int range would throw a NumberFormatException, which cannot happen in getAllRecords because it reads contactId with getInt. Here it would only leave later records unnamed, not lose them.

Take an example. Suppose a non-VoIP missed unread row has contactId 12, and the session's contact list holds a contact with id 12. Today getUnreadMissedCalls returns a record with msgId 12 and contactName at its default. Afterwards the same record carries that contact's displayName. If no contact has id 12, getById presumably returns null and the record comes back exactly as it does now.

For a VoIP row with kId 57, getUnreadMissedCallsExcludingKId today leaves both contactName and duration at their defaults. Afterwards, if an owned friend has kId 57, contactName gets the friend's name and duration gets its phoId, just as in getVoipCalls. If there is no such friend, nothing changes.

Nothing else about these readers moves. The queries, bound arguments, ordering, copied columns and return types stay as they are. The only visible difference for callers is that contactName, and for the VoIP reader duration, may now be filled. Some comments need mending. The file header says three list readers attach names, which becomes false, so I rewrite it to say which readers name records and from where. The comment in getUnreadMissedCalls must drop its claim that contactName is not filled. Its remark about state still holds and stays. The comment in getUnreadMissedCallsExcludingKId about contactId and hasRead not being copied is still true.

A test should insert a non-VoIP missed unread row for a contact that is in the session's list and another for one that is not. It should then check that getUnreadMissedCalls and getMissedCallsNotVoip name the first and leave the second at its default. A VoIP missed unread row with a non-zero kId should come back from getUnreadMissedCallsExcludingKId with the friend's name and phoId when the friend is owned. An empty table should still return an empty list.

@@ -4,8 +4,10 @@
  * delete, query, update or insert, then closes the handle (and any cursor) with
  * DatabaseManager.close in a finally block, so callers can use the methods in any order without
  * keeping handles. Rows map onto CallRecord fields whose names differ from the columns, and
- * insertCall writes that same mapping back. Three list readers also attach display names from
- * AppSession's contact list or owned-friend list. Exceptions are printed and swallowed, so
+ * insertCall writes that same mapping back. The three list readers and the three unread or
+ * missed-call list readers also attach display names, from AppSession's contact list for
+ * non-VoIP rows (by contactId) or its owned-friend list for VoIP rows (by kId). Exceptions are
+ * printed and swallowed, so
  * failures come back as false, 0, null or short lists rather than as thrown errors.
  */
 package app.db2;
@@ -297,6 +299,45 @@
             DatabaseManager.close(db, cursor);
         }
         return linkedList;
+    }
+
+    /**
+     * Fills contactName on each record from the session's contact list, looking records up by
+     * msgId, which holds the contactId column. Records with no matching contact keep their
+     * default name.
+     */
+    private static void attachContactNames(Context context, List records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        ContactList userContactLists = AppSession.getOrCreateInstance(context).getContactList();
+        for (Object item : records) {
+            CallRecord record = (CallRecord) item;
+            Contact contact = userContactLists.getById(Integer.valueOf(record.msgId + "").intValue());
+            if (contact != null) {
+                record.contactName = contact.displayName;
+            }
+        }
+    }
+
+    /**
+     * Fills contactName and duration on each record from the session's owned friends, looking
+     * records up by friendId, which holds the kId column. Records with no matching friend keep
+     * their defaults.
+     */
+    private static void attachFriendNames(Context context, List records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        FriendList ownedFriends = AppSession.getOrCreateInstance(context).getOwnedFriends();
+        for (Object item : records) {
+            CallRecord record = (CallRecord) item;
+            Friend f = ownedFriends.getByKid(record.friendId);
+            if (f != null) {
+                record.contactName = f.getName();
+                record.duration = f.phoId;
+            }
+        }
     }
 
     /**
@@ -502,12 +543,15 @@
                     record.direction = cursor.getInt(isMissedCallIdx);
                     record.phoneNumber = cursor.getString(phoneNumberIdx);
                     record.count = cursor.getInt(isVoipCall);
-                    // No name lookup is done here, so contactName is not filled in, and state is
-                    // not filled either because authorityId is not read.
+                    // state is not filled because authorityId is not read.
                     record.msgId = cursor.getLong(contactIdIdx);
 
                     calls.add(record);
                 }
+
+                // Names come from the contact list by contactId, as for non-VoIP rows in
+                // getAllRecords; a failed lookup leaves the rows already read in the list.
+                attachContactNames(context, calls);
             }
 
         } catch (Exception e) {
@@ -559,6 +603,9 @@
 
                     calls.add(record);
                 }
+
+                // Names and phoIds come from the owned friends by kId, as in getVoipCalls.
+                attachFriendNames(context, calls);
             }
 
         }
@@ -645,6 +692,8 @@
 
                     calls.add(record);
                 }
+
+                attachContactNames(context, calls);
             }
 
         } catch (Exception e) {
